The sort options offered to the user are kept in step with a separately maintained count. The list is filled slot by slot by index, and its length comes from a hand-kept number that must match the slots. Add a sort option without raising that number, and building the list fails with an index error when the search screen sets up its sort choices. Skip or repeat an index, and the list carries an empty entry. The list should always hold exactly the options meant for display, in the current order, with nothing to keep in step by hand.

Today getOptionArray allocates an Option array of length SIZE, which is fixed at 13. It then assigns PRICE_ASC, PRICE_DESC, ADDED_MOST_RECENTLY and the other pairs to positions 0 through 12 one by one. The comment above SIZE admits the weakness: the constant must equal the number of filled slots. Adding an option without raising it throws an ArrayIndexOutOfBoundsException. The reverse slip is quieter. If SIZE is raised but a slot is missed, or two assignments share an index, the array comes back with a null in it. Whatever renders the labels will probably fail later, far from the cause.

The cause is that one fact is stated three times: once as SIZE, once as the set of indices, and once as the order of the assignments. They can drift apart without the compiler noticing. The search screen builds its sort choices from getOptionArray, so a mistake here shows up as a crash or a broken spinner on that screen, not in this enum.

I want the display order written down once, as a private static OrderByOption array placed right after the constants. It lists the same thirteen options in the same order as today. getOptionArray then allocates an Option array sized from that array's length and copies the elements across with System.arraycopy. The length can no longer disagree with the contents, and every slot is filled by construction. SIZE and its warning comment go away. Being private, no other file can depend on them.

The enum suggests two other routes. One is to derive the list from values() and drop MAKE_MODEL_PRICE_ASC. But the display order puts price first and location last. It differs from declaration order, which groups by magnitude, so filtering values() would either reorder the menu or force the constants into a new order. The other route is to return DISPLAY_ORDER.clone(). That keeps a fresh array per call, but its runtime type would be OrderByOption[] rather than Option[]. A caller that stores some other Option into it would get an ArrayStoreException where it works today. Copying into a genuine Option array keeps the result's runtime type exactly as it is now. It also never exposes the private array, so the existing comment about a new array per call stays true.

Static initialisation order is not a problem. Enum constants are initialised before any other static field of the enum. The array initialiser names constants declared above it, so there is no illegal forward reference, and by the time getOptionArray can be called the array is complete. An ArrayStoreException inside arraycopy cannot happen either, because every element is an OrderByOption and OrderByOption implements Option.

To make the effect concrete, take the call as it stands now. Under the present lines getOptionArray returns 13 entries. Entry 0 is PRICE_ASC, whose getOptionId gives "8". Entry 2 is ADDED_MOST_RECENTLY with "-10". Entry 12 is COUNTY_DESC with "-5". Under the new lines the result is the same 13 entries in the same positions with the same ids and labels. Now suppose a maintainer adds a fuel-type pair and writes it into slots 13 and 14 without touching SIZE. At present the first of those assignments throws as soon as the search screen asks for the list. With the change there are no slots to write. The two constants go into the display array, and the result simply has 15 entries.

Nothing else in the file needs to follow. MAKE_MODEL_PRICE_ASC keeps id 0 and stays out of the list, so the comment on it and the header comment remain accurate. The search request probably still defaults its orderBy to that id, which is untouched. getId, getText, getOptionId and getOptionValue do not change.

A test should pin the observable contract. getOptionArray has length 13. Its elements equal PRICE_ASC, PRICE_DESC, ADDED_MOST_RECENTLY, REGISTRATION_YEAR_ASC, REGISTRATION_YEAR_DESC, ODOMETER_ASC, ODOMETER_DESC, ENGINE_SIZE_ASC, ENGINE_SIZE_DESC, MAKE_MODEL_ASC, MAKE_MODEL_DESC, COUNTY_ASC and COUNTY_DESC in that order. No element is null, and MAKE_MODEL_PRICE_ASC does not appear. Two calls return distinct array instances. Overwriting an element of one result leaves a later call unchanged. Storing an arbitrary Option implementation into a result succeeds, which guards the runtime type.

@@ -35,6 +35,33 @@
 
     ADDED_MOST_RECENTLY(-10, "Added: Most Recently");
 
+    /**
+     * The options offered to the user, in display order. MAKE_MODEL_PRICE_ASC is left out on
+     * purpose. getOptionArray takes its length from this array, so every option listed here is
+     * returned and no slot is ever left empty.
+     */
+    private static final OrderByOption[] DISPLAY_ORDER =
+    {
+        PRICE_ASC,
+        PRICE_DESC,
+        ADDED_MOST_RECENTLY,
+
+        REGISTRATION_YEAR_ASC,
+        REGISTRATION_YEAR_DESC,
+
+        ODOMETER_ASC,
+        ODOMETER_DESC,
+
+        ENGINE_SIZE_ASC,
+        ENGINE_SIZE_DESC,
+
+        MAKE_MODEL_ASC,
+        MAKE_MODEL_DESC,
+
+        COUNTY_ASC,
+        COUNTY_DESC
+    };
+
 
     private final int id;
     private final String text;
@@ -45,37 +72,12 @@
         this.text = text;
     }
 
-    /**
-     * Must equal the number of slots filled in getOptionArray: 14 constants minus
-     * MAKE_MODEL_PRICE_ASC gives 13. Adding an option without raising this causes an
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static final int SIZE = 13;
-
     public static Option[] getOptionArray()
     {
         // A new array is built on each call, so a caller can change it without affecting other
-        // callers.
-        Option[] optionArray = new Option[SIZE];
-
-        optionArray[0] = PRICE_ASC;
-        optionArray[1] = PRICE_DESC;
-        optionArray[2] = ADDED_MOST_RECENTLY;
-
-        optionArray[3] = REGISTRATION_YEAR_ASC;
-        optionArray[4] = REGISTRATION_YEAR_DESC;
-
-        optionArray[5] = ODOMETER_ASC;
-        optionArray[6] = ODOMETER_DESC;
-
-        optionArray[7] = ENGINE_SIZE_ASC;
-        optionArray[8] = ENGINE_SIZE_DESC;
-
-        optionArray[9] = MAKE_MODEL_ASC;
-        optionArray[10] = MAKE_MODEL_DESC;
-
-        optionArray[11] = COUNTY_ASC;
-        optionArray[12] = COUNTY_DESC;
+        // callers. It is a true Option array, so a caller may store any Option in it.
+        Option[] optionArray = new Option[DISPLAY_ORDER.length];
+        System.arraycopy(DISPLAY_ORDER, 0, optionArray, 0, DISPLAY_ORDER.length);
 
         return optionArray;
 
